A to-do request can hold several entries as a batch, but nothing helps a caller fill that batch. When the same piece of work goes to several handlers, the caller has to create every entry, repeat all the business, submitter and organization values on it, and build the list too. Forgetting one value leaves that handler's to-do incomplete without any error. Let a caller fill in the shared values once and then add handlers one at a time, each getting a complete entry in the batch that can still be adjusted individually. Existing ways of filling the request must keep working.

The class is a plain data carrier. Its header comment says that each instance describes one entry and that waitDoneList lets one request hold several of them. The type is therefore both the single to-do and the container for a batch, and the container half offers nothing beyond the accessors that @Data generates. The list starts as null, so even the first entry needs a list made by the caller.

The awkward case is one business object with several handlers. An entry has a single handleUserNo and handleUserName, so two handlers mean two entries that agree on everything except who handles them. Today that means setting the same business and submitter values twice and then passing a list to setWaitDoneList. Nothing checks that the entries agree, so a missed setter simply leaves a null. Many services in the program already create this request with its no-argument constructor and fill it from there, so the convenience belongs on the class rather than in each service.

I want one method, addHandler, taking the four handler values. It creates a fresh entry, gives it those values, takes every other field except waitDoneList from the request it is called on, puts the entry into waitDoneList and returns it. Returning the entry matters because some values can differ per handler, such as a jump path or a remark, and the caller can then set just that one on the result instead of going back to building entries by hand.

Take a request with objId "1001" and busiCode "B1", meant for handlers "u01" and "u02". Under the present code, setting those two values leaves waitDoneList null, and the caller has to write two more objects with "1001" and "B1" on each. With the new method, two calls leave a list of two entries in call order. Both carry "1001" and "B1", the first has handleUserNo "u01" and the second "u02". The outer request's own handler fields stay as they were, because the parameters only go to the new entry.

I considered accepting a ready-made entry and filling its gaps from the outer request. That makes null ambiguous: an entry that deliberately leaves remark empty would silently receive the outer one. It would also allow a request to be added to itself, and the comment on waitDoneList warns that the generated equals, hashCode and toString would then recurse without end. Since addHandler always creates the entry itself, it cannot cause that loop, and the entry's own waitDoneList stays null.

Making the class cloneable would be shorter and would pick up future fields automatically. It would also carry the outer waitDoneList into every entry unless that were reset, and it would put a general copying facility on a public request type just to serve this one need. I prefer spelling the fields out with the setters. The cost is that anyone adding a shared field later has to add it here as well, which is a fair price for seeing exactly what a handler's entry receives.

The values are taken at the moment of the call. If a caller adds "u01", then sets objName, then adds "u02", only the second entry has the name. That is a natural reading of the method but easy to trip over, so its comment has to say that the shared fields come first. The two Date values are passed by reference, just as the generated setters do, so replacing overdueTime on the outer request does not touch existing entries, while altering the same Date object in place would.

If the caller has already supplied a list, the method appends to it and keeps what is there. Only a null list is replaced with a new ArrayList. A caller who sets a fixed-size list and then calls addHandler gets the exception that list throws. I accept that, because quietly swapping the list would break the link with the one the caller still holds.

The name matters too. This object is probably turned into JSON on its way to whatever stores the to-dos, and a method starting with get or is could show up there as an extra property. addHandler does not look like a property, no field is added, and serialVersionUID is fixed, so the serialized form stays as it is. Whether the receiving side treats the outer request as an entry of its own when waitDoneList is filled still has to be checked before a service switches to this style.

A test should fill every shared field with a distinct value, add two handlers and compare each field on both entries, since a forgotten setter is the likeliest mistake. It should also pin that the outer handler fields are untouched, that an existing list is appended to, that changing the returned entry affects only that entry, and that a nested waitDoneList is null. The header, the class comment and the note on the handler fields should mention the new route so that people filling a request come across it.

@@ -1,19 +1,21 @@
 /*
  * Carries the data for creating to-do entries: each instance describes one entry through its
  * business, handler, submitter and organization fields, and waitDoneList lets one request hold
- * several entries as a batch. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString.
+ * several entries as a batch. The batch can be set as a whole or built one handler at a time with
+ * addHandler, which repeats the shared fields on each entry. Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 待办实体类(批量新增)
+ * 待办实体类(批量新增)，多个处理人时先填写公共字段，再用addHandler为每个处理人生成一条待办
  */
 @Data
 public class TodoBusinessWaitDoneAddReqBo implements Serializable {
@@ -69,7 +71,7 @@
     // 业务标题
     private String objName;
 
-    // 处理人工号
+    // 处理人工号(多个处理人时用addHandler逐个添加)
     private String handleUserNo;
 
     // 处理人姓名
@@ -143,4 +145,60 @@
      * them, so an entry placed in its own list would recurse without end.
      */
     private List<TodoBusinessWaitDoneAddReqBo> waitDoneList;
+
+    /**
+     * Adds one entry for the given handler to waitDoneList, creating the list when it is null. The
+     * entry takes all fields except the handler ones and waitDoneList from this request as they are
+     * now, so set the shared fields first; values set here later do not reach it.
+     *
+     * @return the new entry, so that values specific to this handler can still be set on it
+     */
+    public TodoBusinessWaitDoneAddReqBo addHandler(String handleUserNo, String handleUserName,
+                                                   String handleOrgNo, String handleOrgName) {
+        TodoBusinessWaitDoneAddReqBo entry = new TodoBusinessWaitDoneAddReqBo();
+        entry.setHandleUserNo(handleUserNo);
+        entry.setHandleUserName(handleUserName);
+        entry.setHandleOrgNo(handleOrgNo);
+        entry.setHandleOrgName(handleOrgName);
+        entry.setRemark(remark);
+        entry.setExt1(ext1);
+        entry.setExt2(ext2);
+        entry.setExt3(ext3);
+        entry.setExt4(ext4);
+        entry.setExt5(ext5);
+        entry.setExt6(ext6);
+        entry.setExt7(ext7);
+        entry.setExt8(ext8);
+        entry.setCenterCode(centerCode);
+        entry.setBusiCode(busiCode);
+        entry.setBusiName(busiName);
+        entry.setObjId(objId);
+        entry.setObjNo(objNo);
+        entry.setObjName(objName);
+        entry.setJumpUrl(jumpUrl);
+        entry.setJumpUrlApp(jumpUrlApp);
+        entry.setSystemCode(systemCode);
+        entry.setOverdueTime(overdueTime);
+        entry.setSubmitTime(submitTime);
+        entry.setSubmitUserNo(submitUserNo);
+        entry.setSubmitUserName(submitUserName);
+        entry.setCatalogCode(catalogCode);
+        entry.setObjOrgCode(objOrgCode);
+        entry.setObjOrgName(objOrgName);
+        entry.setObjOrgId(objOrgId);
+        entry.setBuynerNo(buynerNo);
+        entry.setProcureType(procureType);
+        entry.setSupId(supId);
+        entry.setTitle(title);
+        entry.setDetailsUrl(detailsUrl);
+        entry.setDealDetailsUrl(dealDetailsUrl);
+        entry.setConditionJson(conditionJson);
+        entry.setAdminConfrimId(adminConfrimId);
+        entry.setSource(source);
+        if (waitDoneList == null) {
+            waitDoneList = new ArrayList<>();
+        }
+        waitDoneList.add(entry);
+        return entry;
+    }
 }
